The sectioned adapter tests leave the position mapping weakly pinned. The only change-notification test has a single section, so a stale offset (a later section's rows not moving when an earlier section grows or shrinks) would pass unnoticed. Clicks are checked on only one row per section, so off-by-one errors at section boundaries are not caught. A section with an empty adapter, which still gets a header, is never exercised. The tests should cover these cases, and no existing check should be dropped or loosened.

The test fixture is one anonymous SectionedAdapter whose getHeaderView returns a TextView holding the title plus the type it receives. Sections come from items(...), which wraps an ArrayList in an ArrayAdapter so the list can be changed later. Clicks are recorded as strings of the form "name item flat/local" through listener(name). The first test builds two sections, A with two rows and B with three. It checks the count, view types, enabled rows, items and views, and then clicks four flat positions through a ListView that has a SectionItemClickListener attached.

The job of this adapter is to turn a flat row index into a section and a local position. That arithmetic is where bugs hide, and the tests currently touch it in a narrow way. On the click side, only flat 5 (B, local 1) and flat 1 (A, local 0) are checked, plus two header clicks. Neither B's first row, flat 4, nor B's last row, flat 6, is clicked, and neither is A's last row, flat 2. If the listener subtracted the header one time too many or too few, the local position would be off by one. That could hit only the edge rows and still leave "B b1 5/1" and "A a0 1/0" intact. Adding clicks on 4, 6 and 2 fixes the expected list at "[B b1 5/1, A a0 1/0, B b0 4/0, B b2 6/2, A a1 2/1]". The new entries go after the existing ones, so the existing two keep their places and the check only gets stricter. I also add isEnabled checks on 1, 2 and 6, so the enabled side covers the first and last row of each section as well as headers 0 and 3.

The bigger gap is dynamic change. observersHearSectionsAddedLater adds a single section C, grows its adapter from one to two items, and checks that the count becomes 3. With only one section, any offset the adapter keeps for where each section starts is always 0. A SectionedAdapter that cached section start rows when a section was added, and recomputed only the total count on a change, would pass that test. It would still hand out the wrong items for every later section. The notification path exists so that rows stay correct after inner changes, so the shift deserves its own test.

The new case starts with A holding a0 and B holding b0 and b1. The rows are header A at 0, a0 at 1, header B at 2, then b0 and b1 at 3 and 4. I check that 2 is disabled and that 3 is b0 before any change, which ties the later assertions to a known starting layout. After first.add("a1") the layout is header A at 0, a0 and a1 at 1 and 2, header B at 3, and b0 and b1 at 4 and 5. A stale mapping would still treat 2 as B's header and 3 as b0. The correct one gives isEnabled(2) true, isEnabled(3) false, getItem(2) "a1" and getItem(4) "b0". View types should read 1 at row 2, 0 at row 3 and 2 at row 5. The header at 3 should render "B1", the same text B's header gets in the first test. The type handed to getHeaderView probably depends on section order and not on row position, and both tests add B second. The view at 5 should be "b1".

Growing alone is not enough, because a cache that only ever moves forward could still be wrong when rows disappear. So the test then removes a0. The layout shrinks to header A at 0, a1 at 1, header B at 2, and b0 and b1 at 3 and 4, and the count drops from 6 to 5. Row 2 goes back to being disabled and row 1 now holds a1. Clicking 1, 2 and 4 on a fresh list should record "[A a1 1/0, B b1 4/1]". A's click carries local 0 because a1 now sits first, and the header click at 2 records nothing.

I build these lists through a small private helper that creates a ListView, sets the adapter and attaches a SectionItemClickListener. The first test already does exactly that in three lines, and the new cases need the same setup. Sharing it keeps the comment explaining what SectionItemClickListener does in one place, on the helper, instead of repeating it. The first test's own comment about that conversion moves to the helper, and its click comment is reworded because it spoke of "the two item clicks", which is no longer true.

I considered putting the shift checks into observersHearSectionsAddedLater by adding a second section there. That test is about observer counts, though. Every extra addSection bumps changes[0], so its exact counts of 1 and 2 would have to be rewritten. That mixes two concerns and risks loosening what it pins. Instead I leave its counts alone and only append what the grown section should now show. Row 2 is c1, enabled, with view type 1, since C is the only section and the numbering gives the first section type 1. Row 0 stays a disabled header.

The empty section is the remaining edge. With E empty and F holding f0, the rows should be header E at 0, header F at 1 and f0 at 2, for a count of 3. Both headers are disabled, row 1 reports type 0, and row 2 reports type 2, because F is the second section and the first test's comment numbers types per section. F's header should render "F1" under the same section-order reasoning as "B1". Clicking 0, 1 and 2 must record only "[F f0 2/0]". An adapter that derived each section's start from "previous start plus previous size" without the header would put f0 at 1 here. One that skipped empty sections when looking up the owning section would attribute row 1 or row 2 to E. Both mistakes fail this case.

Whether SectionedAdapter recomputes positions on every call or caches them and refreshes on notification is probably an implementation detail I should not assume. The tests are written purely against observable behaviour: count, isEnabled, getItemViewType, getItem, getView, and what the click listener receives. Either approach passes if it is correct.

A few assumptions still have to hold, and I keep them as narrow as I can. performItemClick on a ListView that has never been laid out still calls the item click listener; the first test already depends on that. ArrayAdapter.add and remove notify by default, which the observer test already relies on for add. items() with no arguments yields an empty but mutable adapter, because Arrays.asList of an empty array copied into an ArrayList is fine.

Finally, the file's top comment lists what is covered. I extend its last sentence to mention that later sections' rows must follow an earlier section growing or shrinking, and that an empty section keeps only its header. That keeps the description accurate. No existing assertion is removed or weakened, and no name that other code might use changes, since everything new is private to this test class.

@@ -2,7 +2,9 @@
  * Tests SectionedAdapter, which joins titled sections into one list of rows. Each section adds one
  * header row followed by its own adapter's rows. The tests cover the row count, view types,
  * enabled rows, item lookup and views, and the mapping of a flat click to a section position. They
- * also check that data-set observers are notified by new sections and by changes inside them.
+ * also check that data-set observers are notified by new sections and by changes inside them,
+ * that rows of later sections move when an earlier section grows or shrinks, and that an empty
+ * section still shows its header but no rows.
  */
 package valrarix._engine30;
 
@@ -65,6 +67,17 @@
 		};
 	}
 
+	/**
+	 * Builds a list over the adapter whose clicks go through SectionItemClickListener, which
+	 * converts a flat position to the section's listener and local position.
+	 */
+	private ListView clickableList() {
+		ListView list = new ListView(context);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new SectionItemClickListener());
+		return list;
+	}
+
 	@Test
 	public void flattensSectionsAndDispatchesClicksInsideTheSection() {
 		adapter.addSection("A", items("a0", "a1"), listener("A"));
@@ -77,6 +90,9 @@
 		assertFalse(adapter.isEnabled(0));
 		assertFalse(adapter.isEnabled(3));
 		assertTrue(adapter.isEnabled(4));
+		assertTrue(adapter.isEnabled(1));
+		assertTrue(adapter.isEnabled(2));
+		assertTrue(adapter.isEnabled(6));
 		assertEquals(0, adapter.getItemViewType(3));
 		assertEquals(1, adapter.getItemViewType(2));
 		assertEquals(2, adapter.getItemViewType(6));
@@ -86,18 +102,52 @@
 		assertEquals("B1", ((TextView) adapter.getView(3, null, null)).getText().toString());
 		assertEquals("b2", ((TextView) adapter.getView(6, null, new ListView(context))).getText().toString());
 
-		ListView list = new ListView(context);
-		list.setAdapter(adapter);
-		// SectionItemClickListener converts a flat position to the section's listener and local
-		// position.
-		list.setOnItemClickListener(new SectionItemClickListener());
+		ListView list = clickableList();
 		list.performItemClick(null, 5, 5);
 		list.performItemClick(null, 1, 1);
 		list.performItemClick(null, 3, 3);
 		list.performItemClick(null, 0, 0);
-		// Clicks on header rows 3 and 0 produce no entry; the two item clicks are recorded in
-		// order.
-		assertEquals("[B b1 5/1, A a0 1/0]", clicks.toString());
+		// The first and last rows of each section map to local positions 0 and size - 1.
+		list.performItemClick(null, 4, 4);
+		list.performItemClick(null, 6, 6);
+		list.performItemClick(null, 2, 2);
+		// Clicks on header rows 3 and 0 produce no entry; the item clicks are recorded in order.
+		assertEquals("[B b1 5/1, A a0 1/0, B b0 4/0, B b2 6/2, A a1 2/1]", clicks.toString());
+	}
+
+	@Test
+	public void rowsOfLaterSectionsShiftWhenAnEarlierSectionChanges() {
+		ArrayAdapter<String> first = items("a0");
+		adapter.addSection("A", first, listener("A"));
+		adapter.addSection("B", items("b0", "b1"), listener("B"));
+		// Rows: 0 header A, 1 a0, 2 header B, 3-4 b0 b1
+		assertFalse(adapter.isEnabled(2));
+		assertEquals("b0", adapter.getItem(3));
+
+		first.add("a1");
+		// Rows: 0 header A, 1-2 a0 a1, 3 header B, 4-5 b0 b1
+		assertEquals(6, adapter.getCount());
+		assertTrue(adapter.isEnabled(2));
+		assertFalse(adapter.isEnabled(3));
+		assertEquals(1, adapter.getItemViewType(2));
+		assertEquals(0, adapter.getItemViewType(3));
+		assertEquals(2, adapter.getItemViewType(5));
+		assertEquals("a1", adapter.getItem(2));
+		assertEquals("b0", adapter.getItem(4));
+		assertEquals("B1", ((TextView) adapter.getView(3, null, null)).getText().toString());
+		assertEquals("b1", ((TextView) adapter.getView(5, null, new ListView(context))).getText().toString());
+
+		first.remove("a0");
+		// Rows: 0 header A, 1 a1, 2 header B, 3-4 b0 b1
+		assertEquals(5, adapter.getCount());
+		assertFalse(adapter.isEnabled(2));
+		assertEquals("a1", adapter.getItem(1));
+
+		ListView list = clickableList();
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 4, 4);
+		assertEquals("[A a1 1/0, B b1 4/1]", clicks.toString());
 	}
 
 	@Test
@@ -117,5 +167,31 @@
 		later.add("c1");
 		assertEquals(2, changes[0]);
 		assertEquals(3, adapter.getCount());
+		// The grown section's new row is reachable: 0 header C, 1-2 c0 c1.
+		assertFalse(adapter.isEnabled(0));
+		assertTrue(adapter.isEnabled(2));
+		assertEquals(1, adapter.getItemViewType(2));
+		assertEquals("c1", adapter.getItem(2));
+	}
+
+	@Test
+	public void emptySectionKeepsOnlyItsHeader() {
+		adapter.addSection("E", items(), listener("E"));
+		adapter.addSection("F", items("f0"), listener("F"));
+		// Rows: 0 header E, 1 header F, 2 f0
+		assertEquals(3, adapter.getCount());
+		assertFalse(adapter.isEnabled(0));
+		assertFalse(adapter.isEnabled(1));
+		assertTrue(adapter.isEnabled(2));
+		assertEquals(0, adapter.getItemViewType(1));
+		assertEquals(2, adapter.getItemViewType(2));
+		assertEquals("F1", ((TextView) adapter.getView(1, null, null)).getText().toString());
+		assertEquals("f0", adapter.getItem(2));
+
+		ListView list = clickableList();
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		assertEquals("[F f0 2/0]", clicks.toString());
 	}
 }
